The feedback image adapter registers its add tile and its thumbnail with two listeners that spell out the same scaffolding. Each one gets a layout inflater from the context, inflates a binding against the parent without attaching it, and wraps the result in a holder. The add tile also carries an empty bind method just to satisfy the interface. The few lines that really differ are hard to spot. Please have that shared work written once, so that each registration states only what is particular to its tile. Types, holders, image loading and the handling of a null item must stay exactly as they are.

The registration code in init passes two anonymous OnMultiItemAdapterListener objects, one for type 0 and one for type 1. Both onCreate methods have the same shape: take LayoutInflater.from(context), inflate a binding with parent and false, and put the binding into a view holder. Only the binding class and the holder class differ. On the bind side the add tile has an empty body, while the thumbnail has a null check followed by the Glide call. So most of what I read there is interface ceremony, and the real content is one binding and holder pair per tile plus one image load.

The cause is simply that the listener interface wants a full object per type, and each object was written out in place. That leaves two copies of the inflation rule. The false argument matters, since the holder's view should not be attached to the parent at creation, and the inflater should come from the context that is handed in. With two copies, someone who changes how tiles are created has to find and adjust both, and nothing in the code ties them together.

I want a private function in the adapter, itemListener, that builds the listener from two lambdas. The first, create, receives an inflater and the parent and returns the holder. The second, bind, receives the holder and a non-null item, and defaults to doing nothing. The add tile then passes only create, which says directly that it has nothing to bind. The thumbnail passes both, and its Glide chain stays as it stands, still using holder.vb.feedbackImageItem as both the lifecycle anchor and the target.

I considered sharing only the inflater lookup through a tiny helper. That would save almost nothing, because the object headers, the override signatures and the empty onBind would all remain. Going further and passing the binding's inflate method and the holder constructor as references is also possible, but generated bindings usually have overloaded inflate methods, and a lambda that names the call is easier to read. I also write the holder type explicitly at both calls, so that the type of holder inside bind does not hang on inference across two lambdas nested in another generic call.

The null item needs care. Today the thumbnail's onBind leaves early when item is null, before Glide is touched. I move that check into the shared onBind, which returns before calling bind, so the thumbnail lambda can take a plain FeedbackImageItem. For the add tile the check makes no difference: its bind does nothing today whether the item is null or not, and the default lambda does nothing either. The comment explaining the early exit moves along with the check and stays true.

Two inputs make this concrete. Take FeedbackImageItem("/a.jpg"): the callback gives type 1, today's onCreate inflates FeedbackImageItemBinding and returns a FeedbackImageItemVH, and onBind loads "/a.jpg" with the launcher icon as placeholder. Afterwards the same binding and holder come out of create, and bind loads the same string with the same placeholder. Now take FeedbackImageItem(), whose image is null: it gives type 0 before and after, yields a FeedbackImageAddVH, and binding it has no effect. If the thumbnail listener itself is handed a null item, nothing is loaded in either form.

The generic function needs an upper bound for the holder type, so RecyclerView has to be imported; the adapter library is built on it, so it is probably already on the compile classpath. The helper stays private because it only serves the two registrations. The numbers 0 and 1 and the view type callback keep their values, and no caller has to change. FeedbackPartsTest constructs the adapter with no arguments, and that call compiles and runs as before because the constructor is untouched.

A test should pin the mapping and the creation side: an item without an image gives type 0 and a FeedbackImageAddVH, an item with an image gives type 1 and a FeedbackImageItemVH, and the created view has no parent yet. It is also worth binding a null item to the thumbnail type and asserting that its image view stays untouched, since that guard is the one piece of logic that changes place. Holder creation needs a context and a parent, so those cases probably belong in a test that runs with Android resources available.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.valsadex.bkCamera.R
@@ -24,26 +25,18 @@
     init {
         addItemType(
             0,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<FeedbackImageItem, FeedbackImageAddVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FeedbackImageAddVH {
-                    val vb = FeedbackImageAddBinding.inflate(LayoutInflater.from(context), parent, false)
-                    return FeedbackImageAddVH(vb)
-                }
-
-                override fun onBind(holder: FeedbackImageAddVH, position: Int, item: FeedbackImageItem?) {
-                }
-            },
+            itemListener<FeedbackImageAddVH>(
+                create = { inflater, parent ->
+                    FeedbackImageAddVH(FeedbackImageAddBinding.inflate(inflater, parent, false))
+                },
+            ),
         ).addItemType(
             1,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<FeedbackImageItem, FeedbackImageItemVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FeedbackImageItemVH {
-                    val vb = FeedbackImageItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                    return FeedbackImageItemVH(vb)
-                }
-
-                override fun onBind(holder: FeedbackImageItemVH, position: Int, item: FeedbackImageItem?) {
-                    // A null item leaves the bind without loading anything.
-                    item ?: return
+            itemListener<FeedbackImageItemVH>(
+                create = { inflater, parent ->
+                    FeedbackImageItemVH(FeedbackImageItemBinding.inflate(inflater, parent, false))
+                },
+                bind = { holder, item ->
                     // Glide is tied to the image view, loads the image string as given (a path or
                     // a uri string) and shows the launcher icon until the load finishes.
                     Glide
@@ -51,8 +44,8 @@
                         .load(item.image)
                         .placeholder(R.drawable.ic_launcher)
                         .into(holder.vb.feedbackImageItem)
-                }
-            },
+                },
+            ),
         ).onItemViewType { position, list ->
             val item = list[position]
             // FeedbackImageItem() gives type 0, the add tile, while FeedbackImageItem("/a.jpg")
@@ -64,4 +57,20 @@
             }
         }
     }
+
+    // Builds the listener for one item type; a type with nothing to show leaves out bind.
+    private fun <V : RecyclerView.ViewHolder> itemListener(
+        create: (LayoutInflater, ViewGroup) -> V,
+        bind: (V, FeedbackImageItem) -> Unit = { _, _ -> },
+    ): BaseMultiItemAdapter.OnMultiItemAdapterListener<FeedbackImageItem, V> =
+        object : BaseMultiItemAdapter.OnMultiItemAdapterListener<FeedbackImageItem, V> {
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): V =
+                create(LayoutInflater.from(context), parent)
+
+            override fun onBind(holder: V, position: Int, item: FeedbackImageItem?) {
+                // A null item leaves the bind without loading anything.
+                item ?: return
+                bind(holder, item)
+            }
+        }
 }
